The cost screen can show amounts that do not belong to the account and month in its header. When a query cannot be sent, fails or returns something unreadable, the previous figures stay in place, and a late answer for an earlier choice overwrites newer ones. The account label can also stay unset once the account list has been loaded but nothing in it is marked selected. Amounts should only appear for the account and month currently chosen, with a neutral placeholder until they are known. Failures of superseded queries should stay silent, and the header should always name the queried account.

This screen pairs a header, meaning an account and a month, with five amounts. Someone reading it takes the amounts as the costs of exactly that account in exactly that month. The present lines do not guarantee this pairing, and since these are costs, a wrong pairing is worse than no figure at all.

The first gap is in how a query starts. `postRequest` goes straight to building its parameters and leaves the five amount views alone. The only place in these lines that writes them is the success path of `onResponse`, after `parseCostResponse` has returned. Any other ending leaves the views as they were: no network, so that the `checkNetwork` branch is skipped, an error answer, or a `JSONException`.

Take March on screen with an outgoing cost of 12.50 and a total of 20.00, and let the user move to April while the server is failing. Under the present lines `onErrorResponse` closes the dialog and shows the failure message, and 12.50 and 20.00 remain, now under an April header. Once the message is gone, nothing tells the user that these are March figures. With the new lines all five views read "--" from the moment the April query begins, and they still do after the failure.

The second gap is the order of answers. Neither listener knows which account and month its request was made for. If March is still under way when April is chosen and the March answer comes last, `onResponse` writes March amounts over the April ones. The progress dialog probably makes this rare, because it covers the screen, but whether it can be dismissed early is decided elsewhere, and I don't want correct figures to depend on it.

The third gap is the account label in `bindData`. For the register user with a loaded list, the label is only set for an entry whose id equals `userId` and which is also marked selected. If no entry passes both tests, nothing is set. Suppose the logged-in account has id "7" and the list holds an entry with id "7" that nobody has picked. The loop finds no selected match, so the label keeps whatever the view started with, while the query goes out for "7". That probably happens when someone opens the account list and comes back without choosing.

For the amounts, I clear them at the top of `postRequest`, not in each failing branch. Clearing in `onErrorResponse` and in the `catch` would still miss the case where nothing is sent, and any later way of failing would have to remember to do the same. Clearing first makes "unknown" the normal state, and a successful, matching answer is the only thing that ends it.

The alternative would be to put the header back to the last month that loaded. I decide against it because it silently undoes what the user picked, and on the very first query there is no earlier state to return to. A placeholder is honest and leaves the choice standing, so the same month can be queried again.

For late answers, I let each query remember what it was made for. `getCashRecord` takes `userId`, `selectYear` and `selectMonth` into final locals before building the request, and both listeners compare them with the current fields. In the example, the March answer arrives with month 3 while `selectMonth` is 4, so `onResponse` returns before parsing and the April amounts or placeholders stay. An April answer arrives with 4 against 4 and is shown as today.

Cancelling the older request is the other obvious route. However, the request is also given a maximum wait time tied to the queue, and I would have to check how that mechanism treats a cancelled request and who then closes the dialog. A running counter would work too, but comparing the choice itself says what is meant. It also has a pleasant property: if the user goes from March to April and back to March, the first March answer is still right for the header and may be used.

The dialog needs some care. I keep `Tips.cancelProgressDialog()` as the first step in both listeners, before the comparison. If an ignored answer skipped it, a March query followed by an April query that was never sent for lack of network would leave the dialog open for good. The price is that a superseded answer can close the dialog while a newer query is still running, which already happens today; the placeholders at least show that the figures are pending.

A superseded failure should not show its message either. Telling the user that the costs could not be fetched, while the query for the visible month is still running or has already succeeded, would be misleading. The failure text therefore appears only when the failed query matches the current choice. The parse error message follows the same rule, because the early return comes before parsing.

For the label, matching on the id alone is enough, because `userId` is the value sent to the server. When no loaded entry has that id, I fall back to the login name, which the empty-list branch already uses. An entry that is both selected and matching gives the same text as now. The two branches then collapse into one, and the row is set visible for this user in either case instead of only when the list is empty. That agrees with the comment above the condition. For every other user it is still hidden.

Some visible effects are deliberate. The placeholder also appears during an ordinary successful query, and on first opening it replaces the initial text of the amount views until the answer arrives. Querying the same month again clears good figures, and if that attempt fails they do not come back. I accept that, since a failed refresh gives no current amount to vouch for. I compare the account ids with `TextUtils.equals`, so a missing id cannot throw inside a listener. `MeetingActivity` only creates the fragment with its no-argument constructor and adds it, so nothing changes for it, and the parameters sent to the server are the same.

A test should pin down the pairing and not the mechanism. After a successful March query, a failing, unreadable or unsent April query must leave "--" in all five views. With two queries answered in reverse order, the amounts of the later choice must remain, and a late error for the earlier one must show no message but still close the dialog. For the label, a loaded list with a matching but unselected entry must show that entry's name, and a list without a match must show the login name.

@@ -10,6 +10,7 @@
 package com.melderia.android.netmeeting.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,12 @@
 
 public class CashFragment extends MeetingBaseFragment implements View.OnClickListener, CompanyUsersWindow.PopupHandleClick {
 
+	/**
+	 * Stands in for an amount that is not known, or not known yet, for the chosen account and
+	 * month.
+	 */
+	private static final String UNKNOWN_COST = "--";
+
 	private TextView mAccountView;
 
 	private TextView mBeginTimeView;
@@ -123,22 +130,10 @@
 		// The account row stays visible only when the lowercased login name equals the
 		// register-username string resource; for every other user it is hidden.
 		if (userName.equals(getString(R.string.text_register_username))) {
-			//已加载过账号列表
-			if (data.size() >= 1) {
-				// When accounts were loaded earlier, the label shows the entry whose id equals
-				// userId and is marked selected; if none matches, the label keeps its current
-				// text.
-				for (CompanyUser cUser: data) {
-					//判断当前展示账号的企业账号id与当前用户登录的id
-					if (userId.equals(cUser.getId()) && cUser.isSelected()) {
-						mAccountView.setText(cUser.getLoginName());
-						break;
-					}
-				}
-			} else {
-				mAccountView.setText(mLoginMap.get("loginName"));
-				accountRl.setVisibility(View.VISIBLE);
-			}
+			// The label always names the account the costs are queried for, also when the account
+			// list was loaded but left without a choice.
+			mAccountView.setText(getChosenAccountName());
+			accountRl.setVisibility(View.VISIBLE);
 		} else {
 			accountRl.setVisibility(View.GONE);
 		}
@@ -150,7 +145,47 @@
 		postRequest();
 	}
 
+	/**
+	 * Returns the login name of the loaded account whose id equals userId. While no loaded account
+	 * matches, userId is still the logged-in account, so its login name is returned.
+	 */
+	private String getChosenAccountName() {
+		for (CompanyUser cUser: data) {
+			if (TextUtils.equals(userId, cUser.getId())) {
+				return cUser.getLoginName();
+			}
+		}
+		return mLoginMap.get("loginName");
+	}
+
+	/**
+	 * Tells whether the given account and month are still the chosen ones. An answer to a query for
+	 * any other choice must not reach the screen.
+	 */
+	private boolean isChosen(String queriedUserId, int queriedYear, int queriedMonth) {
+		return TextUtils.equals(queriedUserId, userId)
+				&& queriedYear == selectYear
+				&& queriedMonth == selectMonth;
+	}
+
+	/**
+	 * Replaces all five amounts with the placeholder.
+	 */
+	private void clearCosts() {
+		mOutFreeView.setText(UNKNOWN_COST);
+		mInFreeView.setText(UNKNOWN_COST);
+		mSmsFreeView.setText(UNKNOWN_COST);
+		mRecordFreeView.setText(UNKNOWN_COST);
+		mTotalFreeView.setText(UNKNOWN_COST);
+	}
+
+	/**
+	 * Queries the costs of the chosen account and month. The amounts are cleared first, so none of
+	 * an earlier choice stay on screen when the query is not sent, fails or cannot be parsed.
+	 */
 	private void postRequest() {
+		clearCosts();
+
 		HashMap<String, String> map = new HashMap<>();
 		map.put("userId", userId);
 		// The month is not zero-padded, so March is sent as "Y-3-01".
@@ -167,14 +202,23 @@
 	private void getCashRecord(String url, HashMap<String, String> map) {
 		// Without a network nothing is sent and no progress dialog appears.
 		if (super.checkNetwork()) {
+			// The choice this query is made for; another one may be chosen before the answer
+			// arrives.
+			final String queriedUserId = userId;
+			final int queriedYear = selectYear;
+			final int queriedMonth = selectMonth;
+
 			Tips.showProgressDialog(getActivity(), "正在查询...");
 			RequestQueue mQueue = getRequestQueue();
 			JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject jsonObject) {
-					// The dialog is dismissed before parsing, so it closes whether parsing
-					// succeeds or throws.
+					// The dialog is dismissed first, so it closes whether the answer is ignored,
+					// parsed or makes parsing throw.
 					Tips.cancelProgressDialog();
+					if (!isChosen(queriedUserId, queriedYear, queriedMonth)) {
+						return;
+					}
 					JsonObjectParse jsonObjectParse = new JsonObjectParse(jsonObject);
 					try {
 						CostInfo costInfo = jsonObjectParse.parseCostResponse();
@@ -191,7 +235,11 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					Tips.cancelProgressDialog();
-					Tips.showToastDailog(getActivity(), getString(R.string.text_get_cost_stat_failed));
+					// The failure of a query for an earlier choice says nothing about the costs
+					// of the current one, so it is not reported.
+					if (isChosen(queriedUserId, queriedYear, queriedMonth)) {
+						Tips.showToastDailog(getActivity(), getString(R.string.text_get_cost_stat_failed));
+					}
 				}
 			}, map);
 
